The characteristics dialog accepts any whole number for each of the six scores and saves it straight away. A mistyped 9, or a negative value if one gets through, is stored, shown on the sheet and can even unlock the brawn or willpower achievement. Validate should only save when every score lies between 0 and 6. It should mark each box that falls outside that range with the accepted range and keep the dialog open for correction. Scores set through the validate path without the dialog should also never be stored outside that range.

Today editInfo builds an AlertDialog whose positive button calls validInfo(dialogView) from a DialogInterface.OnClickListener. validInfo reads each of the six boxes through getEditTextAsInt, which hands the raw text to Converter.ctI, and writes the result straight into the current character's brawn, agility, intellect, cunning, willpower and presence. It then saves the characters, runs checkAchievements, refreshes the labels and asks CharacterActivity to refresh its skills adapter. Nothing between reading a box and storing the value looks at whether the number makes sense as a characteristic score.

The result is that whatever Converter.ctI gives back becomes the score. If the user types 9 in the brawn box, brawn becomes 9, the label shows 9 and, because checkAchievements tests brawn >= 5, achievement 14 is unlocked. The save happens before the achievement check, so the bad value is already persisted by then. Negative input is probably blocked by the box's input type, but nothing in this class enforces it. If Converter.ctI lets a minus sign through, a negative score is stored the same way.

There is also a structural reason the dialog cannot simply refuse bad input. A listener passed to setPositiveButton runs, and then AlertDialog dismisses the dialog regardless. Even if validInfo refused to save, the user would lose everything typed in the other five boxes. To keep the dialog open, the positive button has to be wired after show, through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That listener then calls dismiss only when the input passes. This is the usual way to get a validating AlertDialog, and it needs nothing beyond the android.app.AlertDialog already imported. Once the builder gets a null listener, DialogInterface is no longer referenced, so its import goes.

The range I am enforcing is 0 to 6, held in two private constants. The lower bound has to be 0 rather than 1 because the file already treats 0 as a score that has not been set yet. setEditText leaves the box blank for 0, and a blank box probably comes back from Converter.ctI as 0. If the minimum were 1, a user opening the dialog for a fresh character and pressing Validate without typing would be blocked on every box. That is worse than today. The upper bound of 6 keeps both achievement thresholds, brawn >= 5 and willpower >= 5, reachable.

For the check itself I want one loop rather than six copies, so I add a private array of the six edit ids. The order is brawn, agility, intellect, cunning, willpower, presence, the same order validInfo writes them in. The check walks that array and parses each box through getEditTextAsInt, so the dialog check and the stored value always come from the same parsing. A box outside the range gets an error through EditText.setError. A box inside it has any earlier error cleared with setError(null), so fixing one field removes its mark on the next press. Focus goes to the first bad box only, and the method returns false if any box failed. I mark every bad box rather than stopping at the first, so the user sees all problems in one pass.

The error text is built from the two constants as "0 - 6". There is no string resource for a range message, and I only want to touch this class. A bare numeric range reads the same in any language the app ships. It states the accepted values without claiming anything about why the input was wrong.

I also want validInfo itself to stay safe. It is public, and some other code may call it directly with a view, skipping the dialog's check. Rejecting inside validInfo would change its contract for such callers, since it returns nothing and has no way to report failure. So validInfo clamps each parsed value into the range with a small helper built on Math.max and Math.min. From the dialog, the check has already passed, so clamping never changes anything. For a direct caller, an out-of-range box is stored as the nearest bound instead of as the raw number. The doc comment on validInfo says every validate reloads a prefilled box unchanged through Converter.ctI. I extend it to say that values are now brought into the range before they are stored. For values already within 0..6 that earlier sentence stays true.

Take the example of brawn typed as 9 with everything else unchanged. Under the present lines, brawn becomes 9, saveCharacters runs, achievement 14 is unlocked and the label reads 9. Under the new lines, pressing Validate marks the brawn box with "0 - 6", focuses it and leaves the dialog open. validInfo never runs, so nothing is saved, no achievement fires and the label keeps its old value. If the user corrects it to 5, the next press passes the check, validInfo stores 5, achievement 14 unlocks as before and the dialog closes.

A second example covers the path that must not change. A character whose scores are all 0 opens the dialog with six blank boxes. Pressing Validate reads six zeros, all within range, so validInfo runs exactly as today and the dialog is dismissed. A character with brawn 3 and willpower 2 gets the same save, labels and adapter refresh as before.

There is one edge that changes behaviour for existing data. A character saved earlier with a score above 6, say presence 8, now opens the dialog with 8 prefilled. Validate rejects it until the user lowers it, even if the user only wanted to change another score. I think that is correct, because the point is that scores outside the range should not persist. It is still a visible difference. The labels on the sheet keep showing the stored 8 until the user fixes it, because updateUI is untouched.

Non-numeric input depends on Converter.ctI. If it returns 0 for text it cannot parse, such a box passes as 0, which matches today's result for the same input. If it returned something else, the check would judge that number like any other. I am deliberately not adding a second parser here. getEditTextAsInt's comment promises that all parsing is left to Converter.ctI, and the check goes through it.

Dismissal order shifts slightly. Before, AlertDialog dismissed the dialog after validInfo returned. Now dismiss is called explicitly after validInfo. If validInfo throws, for instance the ClassCastException when the host is not CharacterActivity, dismiss is skipped. Before, the exception escaped the listener too, so the dialog was not in a clean state either way. I keep the call order save, achievements, updateUI, updateSkillsAdapter inside validInfo exactly as it stands.

Nothing outside this class needs to change. The layout already provides the six edit ids used in the array, setError and requestFocus are standard EditText methods, and the public methods keep their signatures. Passing null as the positive button listener is supported by AlertDialog.Builder. getButton returns the button once show has run, which is why the wiring comes after show.

A test should pin down four things. First, 7 or -1 in any one box keeps the dialog showing, sets an error on that box only and leaves the character's stored scores and achievements untouched. Second, blank boxes and values from 0 to 6 save and dismiss as before, with 5 in brawn or willpower still unlocking 14 or 20. Third, correcting a flagged box clears its error on the next press. Fourth, calling validInfo directly with a view holding 9 stores 6 and a negative value stores 0.

@@ -9,7 +9,6 @@
 package com.jalnotor.empire.legends.android.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +30,29 @@
      * Root view set in onViewCreated; updateUI does nothing while it is null.
      */
     private View view;
+
+    /**
+     * Lowest score the dialog accepts; 0 stays allowed because it stands for a score not yet set
+     * and is what a box left blank reads back as.
+     */
+    private static final int MIN_CHARACTERISTIC = 0;
+
+    /**
+     * Highest score the dialog accepts.
+     */
+    private static final int MAX_CHARACTERISTIC = 6;
+
+    /**
+     * The six score boxes of the edit dialog, in the order they are checked.
+     */
+    private static final int[] CHARACTERISTIC_EDIT_IDS = {
+            R.id.characteristicsBrawnEdit,
+            R.id.characteristicsAgilityEdit,
+            R.id.characteristicsIntellectEdit,
+            R.id.characteristicsCunningEdit,
+            R.id.characteristicsWillpowerEdit,
+            R.id.characteristicsPresenceEdit
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,26 +109,35 @@
         setEditText(dialogView, R.id.characteristicsPresenceEdit, DataContainer.getInstance().currentCharacter.presence);
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        validInfo(dialogView);
-                    }
-                });
-        builder.create().show();
+                .setPositiveButton(R.string.validate, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button is wired after show so that a rejected value keeps the dialog open instead of
+        // letting AlertDialog dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkInput(dialogView)) {
+                    validInfo(dialogView);
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Overwrites all six scores on every validate, so a box left as setEditText prefilled it
-     * reloads the same value through Converter.ctI.
+     * reloads the same value through Converter.ctI. Each value is brought into
+     * MIN_CHARACTERISTIC..MAX_CHARACTERISTIC before it is stored, so a caller that skips the
+     * dialog's check still never saves a score outside that range.
      */
     public void validInfo(View view) {
-        DataContainer.getInstance().currentCharacter.brawn = getEditTextAsInt(view, R.id.characteristicsBrawnEdit);
-        DataContainer.getInstance().currentCharacter.agility = getEditTextAsInt(view, R.id.characteristicsAgilityEdit);
-        DataContainer.getInstance().currentCharacter.intellect = getEditTextAsInt(view, R.id.characteristicsIntellectEdit);
-        DataContainer.getInstance().currentCharacter.cunning = getEditTextAsInt(view, R.id.characteristicsCunningEdit);
-        DataContainer.getInstance().currentCharacter.willpower = getEditTextAsInt(view, R.id.characteristicsWillpowerEdit);
-        DataContainer.getInstance().currentCharacter.presence = getEditTextAsInt(view, R.id.characteristicsPresenceEdit);
+        DataContainer.getInstance().currentCharacter.brawn = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsBrawnEdit));
+        DataContainer.getInstance().currentCharacter.agility = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsAgilityEdit));
+        DataContainer.getInstance().currentCharacter.intellect = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsIntellectEdit));
+        DataContainer.getInstance().currentCharacter.cunning = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsCunningEdit));
+        DataContainer.getInstance().currentCharacter.willpower = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsWillpowerEdit));
+        DataContainer.getInstance().currentCharacter.presence = clampCharacteristic(getEditTextAsInt(view, R.id.characteristicsPresenceEdit));
 
         // Persisted before the achievement check, so the saved characters already hold the new
         // scores.
@@ -165,6 +196,38 @@
     }
 
     /**
+     * Marks every box whose value falls outside MIN_CHARACTERISTIC..MAX_CHARACTERISTIC with an
+     * error showing the accepted range, moves the focus to the first such box and returns false;
+     * returns true when all six are in range. Boxes are read through getEditTextAsInt, so a blank
+     * box is judged by what Converter.ctI makes of it.
+     */
+    private boolean checkInput(View view) {
+        boolean valid = true;
+        for (int id : CHARACTERISTIC_EDIT_IDS) {
+            EditText editText = (EditText) view.findViewById(id);
+            int value = getEditTextAsInt(view, id);
+            if (value < MIN_CHARACTERISTIC || value > MAX_CHARACTERISTIC) {
+                editText.setError(MIN_CHARACTERISTIC + " - " + MAX_CHARACTERISTIC);
+                if (valid) {
+                    editText.requestFocus();
+                }
+                valid = false;
+            } else {
+                editText.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Brings a score back inside MIN_CHARACTERISTIC..MAX_CHARACTERISTIC, for callers of validInfo
+     * that skip the dialog's check.
+     */
+    private int clampCharacteristic(int value) {
+        return Math.max(MIN_CHARACTERISTIC, Math.min(MAX_CHARACTERISTIC, value));
+    }
+
+    /**
      * Leaves the box untouched for 0, so the dialog shows it empty rather than prefilled with 0.
      */
     public void setEditText(View view, int id, int value) {
